When the region chooser opens, every region looks the same, so a user who has already picked one cannot see which it is before changing it. Let a screen that knows the current region code open the dialog with that code, and have that region's label visibly marked. Opening the dialog without a code must keep showing plain labels, and an unknown code must mark nothing.

The dialog reads its labels from the country_code_label array and puts each one into its view by the matching CountryCode code. Nothing in that step knows about a current choice, and show only takes the activity and a listener, so a caller has no way to say which region is in force. Someone reopening the chooser has to remember what they picked earlier. The missing piece is one input at opening time and one use of it while the labels are filled in.

I want the code to travel in the fragment's arguments instead of a plain field on the dialog. The platform restores arguments when it recreates a fragment, for instance after a rotation, so the mark survives in a case where a field would be lost. The new entry point is a show that takes the code as a third parameter. The two-parameter show stays and delegates with a value of -1, which cannot be an array index, so existing callers compile as before and get unmarked labels.

For the mark itself I prefix the label with a check mark. Changing the entry in the string array before the views are filled means one assignment covers every region, because the existing setText calls pick the label up by the same index. Styling the view would need a mapping from code to view, and calling setSelected would only show something if the layout has a style for that state, which I would still have to check. The array is safe to change, since getStringArray hands back a fresh one on each call. The mark touches only the text, so the code reported on a tap has no reason to change.

Take an array whose entry at index 1 is "Hong Kong", and suppose CountryCode.HK.code is 1. Today the tvHk view shows "Hong Kong" whatever the user chose before. With 1 passed as the current code, the entry becomes "✓ Hong Kong" and the other entries stay as they are. With -1, or with 99 against a short array, the range check fails and all labels keep their plain text. That check matters because the code comes from a caller and may be stale; a bad value should not crash a dialog whose purpose is to let the user choose again. A dialog built without arguments also has to work, so absent arguments count as no selection.

Tests should pin down that a valid code marks exactly one label, that the two-parameter show marks none, and that a negative code or one equal to the array length marks none without throwing. One more case worth having is a recreated dialog that still shows its mark. On a device I would also look at the longest label with the prefix, since the available width depends on the layout.

@@ -30,6 +30,12 @@
      * private only this class uses it.
      */
     private static final String TAG = "dialog_choose_coutry_zone";
+    private static final String ARG_SELECTED_CODE = "selected_code";
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Never a valid label index, so no label is marked.
+     */
+    private static final int NO_SELECTION = -1;
     private CountrySelectListener mOnItemSelectListener;
     private ChooseCountryDialogBinding mBinding;
 
@@ -62,6 +68,15 @@
         // Each code is used as an array index, so a code at or beyond the array length throws
         // ArrayIndexOutOfBoundsException here.
         String[] ccArray = getResources().getStringArray(R.array.country_code_label);
+
+        // Mark the current region in the array, so the label keeps its index. A code outside the
+        // array marks nothing.
+        Bundle args = getArguments();
+        int selectedCode = args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_CODE, NO_SELECTION);
+        if (selectedCode >= 0 && selectedCode < ccArray.length) {
+            ccArray[selectedCode] = SELECTED_MARK + ccArray[selectedCode];
+        }
+
         mBinding.tvChina.setText(ccArray[CountryCode.CHINA.code]);
         mBinding.tvHk.setText(ccArray[CountryCode.HK.code]);
         mBinding.tvMacao.setText(ccArray[CountryCode.MACAO.code]);
@@ -118,7 +133,17 @@
      * fragment under that tag.
      */
     public static ChooseCountryDialog show(final BaseActivity hostActivity, CountrySelectListener listener) {
+        return show(hostActivity, listener, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but marks the label of selectedCode as the current region. The code is kept
+     * in the fragment arguments, so the mark survives recreation of the dialog.
+     */
+    public static ChooseCountryDialog show(final BaseActivity hostActivity, CountrySelectListener listener,
+                                           int selectedCode) {
         ChooseCountryDialog dialog = newInstance();
+        dialog.getArguments().putInt(ARG_SELECTED_CODE, selectedCode);
         dialog.setDialogListener(listener);
         dialog.show(hostActivity.getSupportFragmentManager(), TAG);
         return dialog;
